The download row only recognises a status when the stored text matches the expected upper-case value exactly. A status saved as "paused", "Installing" or with stray spaces, such as " QUEUED", skips the localized label and is shown raw. For the installing-style states, the small progress element next to the label also disappears. The row should treat such values as the state they plainly name: show the proper translated label and the progress element, whatever the case or surrounding whitespace. Statuses that match nothing known should still appear exactly as stored.

In the row variant, the item's `status` field is read into `str` and used twice. First, `Intrinsics.areEqual` compares it against "INSTALLING" and "AWAITING_CONFIRMATION" to decide whether to emit the `f0.w2_2.a` element, 14 in size. Then a Java string switch maps it to a resource id and resolves that through `ub.l_2.t`. Both comparisons are exact and case-sensitive. The comment above the switch says so outright: "paused" falls to the default branch and is shown verbatim.

That is the weakness. The status is a plain string that passes through storage, so casing and whitespace are not guaranteed. A row whose status is "paused" shows the English word "paused" instead of `download_status_paused`. A status of " INSTALLING" gets neither the progress element nor `download_status_installing`; the user sees the raw text with a leading space and no spinner. The mapping is clearly meant to cover these states. It just fails to recognise them.

My fix is to normalise once, right after reading the field. I keep the original value as `rawStatus`. `str` becomes the trimmed, upper-cased form, and both the spinner check and the switch then use it unchanged. I uppercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "installing".toUpperCase() produces a dotted capital I and would still miss "INSTALLING". The root locale gives the plain ASCII result. This needs an import of `java.util.Locale`.

I considered the alternatives the code suggests. I could replace `areEqual` with `equalsIgnoreCase` at the two spinner comparisons, but the string switch has no case-insensitive form. Listing lower-case variants as extra `case` labels would double the branches and still miss mixed case and whitespace. One normalised value read by both checks keeps them consistent. It also leaves every branch, its group key and its resource untouched.

The default branch needs one decision. Today it shows `str` unchanged, and its comment promises that unlisted statuses render as they are. If it kept using `str`, an unknown "retrying" would suddenly display as "RETRYING". That is a visible change nobody asked for. So the default branch shows `rawStatus`, which keeps unknown values exactly as stored, spaces included, and I reword its comment to say so.

Null needs care. The old `areEqual` check tolerated a null status, and the switch still throws `NullPointerException` on one, as its comment states. I guard the normalisation with `rawStatus == null ? null : ...` so a null status behaves exactly as before: no spinner, then the same exception at the switch. Handling null is a separate question, and this change deliberately leaves it alone. The comments on the spinner check and the switch are updated to say they now work on the normalised value. The old "paused is shown verbatim" sentence would be false, so it goes.

Two examples show the effect. With status "paused": today there is no spinner, the default group `-1653920215` is entered, and the label is "paused". Afterwards `str` is "PAUSED", the `-1653946633` group is entered, and the label is the `download_status_paused` string. With status " installing ": today there is no spinner and the label is " installing ". Afterwards `str` is "INSTALLING", the `f0.w2_2.a` element is emitted and the label is `download_status_installing`. With status "INSTALLED" nothing changes, since it is already normalised. The other two variants, the delete confirmation and the duplicate-name notice, do not interpret the status and stay as they are; the notice still prints the raw value.

Tests should pin down several cases. Lower-case, mixed-case and space-padded versions of each known status should produce the same label as the canonical form. "installing" and "awaiting_confirmation" should bring in the spinner, including under a Turkish default locale. An unknown value with odd casing should come back byte for byte unchanged. A null status should still fail at the switch as it does now. The sole existing use wraps variant 0 in a popup with an unchanged constructor call, so callers need no changes.

@@ -13,6 +13,7 @@
 
 import app.download.DownloadEntity;
 import app.support.k4_2;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +60,13 @@
                     }
                     i0.d_2.R(composer, t1.i_2.c, rowModifier);
                     composer.S(-2057713109);
-                    String str = item.status;
-                    // The f0.w2_2.a element, 14 in size, appears only while the status is
-                    // INSTALLING or AWAITING_CONFIRMATION. areEqual accepts a null status here
+                    String rawStatus = item.status;
+                    // Stored statuses are matched after trimming and upper-casing with the root
+                    // locale, so " installing" or "Queued" are recognised; a null status stays
+                    // null here.
+                    String str = rawStatus == null ? null : rawStatus.trim().toUpperCase(Locale.ROOT);
+                    // The f0.w2_2.a element, 14 in size, appears only while the normalized status
+                    // is INSTALLING or AWAITING_CONFIRMATION. areEqual accepts a null status here
                     // without throwing.
                     if (Intrinsics.areEqual(str, "INSTALLING") || Intrinsics.areEqual(str, "AWAITING_CONFIRMATION")) {
                         f0.w2_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
@@ -70,9 +75,9 @@
                     String status;
                     composer.S(1718551884);
                     // A Java switch on a null String throws NullPointerException, so status must
-                    // be non-null at this point. Matching is exact and case-sensitive: "paused"
-                    // falls to the default branch and is shown as "paused" verbatim. Each case
-                    // opens its own group so the branches keep separate keys. NEED_UNINSTALL and
+                    // be non-null at this point. Matching uses the normalized value: "paused" or
+                    // " PAUSED " selects the PAUSED branch just like "PAUSED" does. Each case opens
+                    // its own group so the branches keep separate keys. NEED_UNINSTALL and
                     // COMPLETED both show download_status_downloaded.
                     switch (str) {
                         case "PAUSED": {
@@ -152,11 +157,11 @@
                             composer.q(false);
                             break;
                         }
-                        // Any status not listed is shown unchanged as the label, so values without
-                        // a string resource still render.
+                        // Any status not listed is shown exactly as stored, before normalization,
+                        // so values without a string resource still render unchanged.
                         default: {
                             composer.S(-1653920215);
-                            status = str;
+                            status = rawStatus;
                             composer.q(false);
                             break;
                         }
